The default discount that the price loading works out for the chosen unit is only written into the discount text field as two-decimal text. Price, pre-tax value and the per-unit taxes can all be read back as BigDecimal, but the discount cannot. A caller that wants the discount, or the amount a line comes to after it, has to parse the field back. That loses precision and puts the calculation in each screen. The discount should be readable alongside the other values, per sub-unit or per unit as selected, together with a simple net amount for a quantity.

LoadPriceNStock fills price, productVal and the five tax components as BigDecimal fields, and each has a getter. The discount follows a different path. For a sale it is fetched into the local array disc, either from InvVoucher_DiscountLoader for the party or from DiscountLoader for the item and batch. For a purchase it stays {0, 0}. The code then picks disc[0] or disc[1] by category and multiplies by getSubUnitValue when the larger unit is selected. The result, fixedDisc, is a local double. Its only use is a df.format call into tf_discAmount, so when the method returns the number survives only as text rounded to two places.

That is the gap. Any screen that builds a voucher line needs the discount next to the price. Today it must read tf_discAmount and parse a rounded string. It must also rely on the field not having been touched, or recompute the unit multiplication itself. The class exists to hold exactly these per-unit figures, so the discount belongs with them.

I will keep the discount in a new BigDecimal field next to lplPerUnit, initialised to zero like the others, so the header promise that everything is zero before the first load still holds. The discount block is reshaped so that both unit branches only choose fixedDisc, with the existing comment kept on the sub-unit branch. After that a single setText writes the same formatted value as before, and the field is set from new BigDecimal(fixedDisc). The text field therefore shows exactly what it shows now, and the stored value is the unrounded number behind it. Using new BigDecimal(double) matches how price and the taxes are built a few lines above, so all the figures share the same exact binary values.

I could instead have the getter parse tf_discAmount, or store the String. Both would bring back the two-place rounding and tie the class to a Swing field that it does not own after the call. Making disc itself a field would keep the raw pair, but then the caller would still have to repeat the category choice and the sub-unit multiplication. The value worth exposing is the one already resolved for the selected unit.

Next to the getter I add a net amount method. It takes a quantity and returns price minus the discount, times that quantity. It is not rounded further, though price itself was rounded to scale 6 by its divide. Its javadoc says the quantity must be counted in the unit that was selected at the last load, because price and discount are both per that unit. It also says that a discount the user types into the field afterwards is not reflected. The class header comment gets a short sentence naming the discount and the net amount. The existing note that getters follow the selected unit already covers the new getter, so that comment stays as it is.

Take a sale with getPriceWithTax 300, getSubUnitValue 12, category "SALE" and a fetched disc[0] of 1.5. With index 0 selected, price becomes 25.000000 and the field shows 1.50, both now and after the change. The discount getter returns 1.5, and the net amount for a quantity of 4 is 23.500000 times 4, which is 94.000000. With index 1 selected, price stays 300 and the field shows 18.00. The getter returns 18 and the net amount for a quantity of 2 is 564. Before the change, the only trace of 1.5 or 18 after the call was the text in tf_discAmount.

For purchases disc stays {0, 0}, so the getter returns 0 and the net amount is simply price times quantity. If the sub-unit value is 0 and index 0 is selected, the divide still throws before the discount is reached, exactly as now, so the stored discount keeps its old value in that case, while price and the five tax fields have already been reset to full-unit values. A category other than "SALE" still selects disc[1]. Nothing existing is renamed, and the order of the setText calls is unchanged apart from the discount text being set once after the branch rather than inside each branch, with the same result.

A test should load an item with sale settings and a known discount, call LoadPriceNStock with index 0 and then index 1 selected, and check the following. The discount field text must be unchanged. The getter must match the chosen disc entry, multiplied by the sub-unit value for index 1. The net amount for a sample quantity must equal price minus discount times that quantity. A purchase run should give zero discount. A fresh instance should return zero from both the getter and the net amount.

@@ -3,7 +3,9 @@
  * fields, and works out the per-unit price, pre-tax value, tax amounts and default discount for
  * the chosen unit. Call LoadItem and setConfig first, then LoadUnits, because LoadPriceNStock
  * reads the unit combo's selected index, where 0 is the sub-unit. The getters return the
- * BigDecimal values from the last LoadPriceNStock call, which are all zero before it.
+ * BigDecimal values from the last LoadPriceNStock call, which are all zero before it. These
+ * include the default discount for the selected unit, which getNetAmount combines with the
+ * price for a quantity.
  */
 package pos.hack.common;
 
@@ -52,6 +54,8 @@
     BigDecimal feesPerUnit = new BigDecimal("0");;
     BigDecimal blPerUnit = new BigDecimal("0");;
     BigDecimal lplPerUnit = new BigDecimal("0");;
+    // Default discount for the selected unit, the unrounded value behind the discount field.
+    BigDecimal discPerUnit = new BigDecimal("0");
 
     public void LoadItem(ViewInventory inv) {
         this.inv = inv;
@@ -127,15 +131,17 @@
         L_Stock.setText(inv.getStrStock());
 
         //calculating discount 
+        double fixedDisc;
         if (Box_Unit.getSelectedIndex() == 0) {
             // The fetched discount is shown as is for the sub-unit and multiplied by the sub-unit
             // value for the larger unit, e.g. 1.5 with 12 gives 18.00.
-            double fixedDisc = category.equals("SALE") ? disc[0] : disc[1];
-            tf_discAmount.setText(df.format(fixedDisc));
+            fixedDisc = category.equals("SALE") ? disc[0] : disc[1];
         } else {
-            double fixedDisc = category.equals("SALE") ? (disc[0] * inv.getSubUnitValue()) : (disc[1] * inv.getSubUnitValue());
-            tf_discAmount.setText(df.format(fixedDisc));
+            fixedDisc = category.equals("SALE") ? (disc[0] * inv.getSubUnitValue()) : (disc[1] * inv.getSubUnitValue());
         }
+        tf_discAmount.setText(df.format(fixedDisc));
+        // Kept unrounded, like price, so callers need not parse the field back.
+        discPerUnit = new BigDecimal(fixedDisc);
     }
 
     public void LoadUnits(JComboBox Box_Unit) {
@@ -173,5 +179,15 @@
     public BigDecimal getFeePerUnit(){ return feesPerUnit;}
     public BigDecimal getBlPerUnit(){ return blPerUnit;}
     public BigDecimal getLPLPerUnit(){ return lplPerUnit;}
+    public BigDecimal getDiscPerUnit(){ return discPerUnit;}
+
+    /**
+     * Returns (price - discount) * qty using the values of the last LoadPriceNStock, so qty must
+     * be counted in the unit that was selected then. The discount is the default one worked out
+     * there, not any value typed into the discount field afterwards. The result is not rounded.
+     */
+    public BigDecimal getNetAmount(BigDecimal qty){
+        return price.subtract(discPerUnit).multiply(qty);
+    }
     
 }
